The theater recommendation pager fails silently when something is wrong. If a page is requested outside the current count, or before any pager model is set, the adapter hands back no page. A missing item or a card view missing from the item layout surfaces later as an unexplained null or cast failure. Such misuse should fail at once, with a message naming the position, the page count and what is missing.

Today `instantiateItem` answers any position at or beyond `getCount()` with null, and the comment on `getCount` states this as the intended outcome when no pager model is set. `onCreateView` repeats the same check and also returns null. ViewPager expects a non-null page object for every position it asks about. A null leaves it holding a key that `isViewFromObject` never matches, so the slot stays blank and nothing points back at the cause. Negative positions are not checked at all and go straight to `pagerViewModel.get(pos)`.

The rest of `onCreateView` trusts its inputs just as much. If `pagerViewModel.get(pos)` returns null, the first failure is a NullPointerException at `viewModel.getPosterUrl()`, while the page is still being built. `layout.findViewById(R.id.layout_theater_recommend)` is dereferenced without a check, and its layout params are cast straight to `RelativeLayout.LayoutParams`. A layout change would therefore show up as a bare NPE or ClassCastException with no hint of which view or resource is involved.

I keep the validation in `instantiateItem`, because that is the method ViewPager calls. The adapter throws `IndexOutOfBoundsException` for positions below zero or at or above the count. The message names the requested position and the page count, and says when `setViewModel` has not been called. That lets me drop the redundant null return from `onCreateView`, which is private and reached only from `instantiateItem`. I considered returning an empty placeholder view instead, but that would only hide the problem. An exact, early exception is more honest than a blank card. The other checks in `onCreateView` throw `IllegalStateException`, since each one means the model or layout disagrees with itself rather than the caller passing a bad argument. The `getCount` comment has to change so that it no longer claims a null result.

Two examples. With three pages and position 3, the adapter currently returns null and shows an empty slot. With the new lines it throws "Theater recommend page 3 requested but the adapter has 3 page(s)". With no model set and position 0, the current code again returns null. The new message adds "; setViewModel has not been called". If the model reports a count of two but `get(1)` yields null, the current code fails at the `getPosterUrl` call for the poster image. The new code throws "Theater recommend pager model has no item at position 1 although count() reports 2".

The owning view constructs the adapter, registers itself as listener, calls `setViewModel` and reads `getCount()`. None of that behaves differently. Valid positions build exactly the same page, with the same gravity and margin rules. ViewPager already refuses to continue when the count changes without a notification, so correct use should never reach the new exceptions. Tests should cover:
- the out-of-range and negative positions;
- the unset model;
- a model whose `get` returns null;
- that a valid position still yields a view added to the container.

@@ -48,7 +48,7 @@
 
   @Override
   public int getCount() {
-    // No pager model means zero pages, and instantiateItem then returns null.
+    // No pager model means zero pages, and instantiateItem then rejects every position.
     return pagerViewModel == null ? 0 : pagerViewModel.count();
   }
 
@@ -64,7 +64,13 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    return position < getCount() ? onCreateView(container, position) : null;
+    int count = getCount();
+    if(position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Theater recommend page " + position
+          + " requested but the adapter has " + count + " page(s)"
+          + (pagerViewModel == null ? "; setViewModel has not been called" : ""));
+    }
+    return onCreateView(container, position);
   }
 
   @Override
@@ -81,13 +87,14 @@
 
   private ViewGroup onCreateView(ViewGroup container, int pos) {
     RelativeLayout layout;
-    if(pos >= getCount()) {
-      return null;
-    }
 
     // Final so the click handler keeps this page's item and reports its link and title directly,
     // not a position.
     final TheaterRecommendViewModel viewModel = pagerViewModel.get(pos);
+    if(viewModel == null) {
+      throw new IllegalStateException("Theater recommend pager model has no item at position " + pos
+          + " although count() reports " + getCount());
+    }
 
     layout = (RelativeLayout)inflater.inflate(R.layout.main_theater_recommend_list_item, container, false);
     layout.setOnClickListener(new OnClickListener() {
@@ -100,6 +107,13 @@
     });
 
     View layout_movie_selection = layout.findViewById(R.id.layout_theater_recommend);
+    if(layout_movie_selection == null) {
+      throw new IllegalStateException("main_theater_recommend_list_item has no view with id layout_theater_recommend");
+    }
+    if(!(layout_movie_selection.getLayoutParams() instanceof LayoutParams)) {
+      throw new IllegalStateException("layout_theater_recommend must be a direct child of a RelativeLayout, but has "
+          + layout_movie_selection.getLayoutParams());
+    }
     LayoutParams params = (LayoutParams) layout_movie_selection.getLayoutParams();
     params.width = content_width;
 
